The day-interval helper counts by stepping a calendar forward or back one day at a time until the two dates match. Dates years apart cost thousands of iterations, and they run on the main thread in finance screens. There is also no way to count calendar days between two millisecond time stamps, so screens that already hold "today" as milliseconds format it back to "yyyy-MM-dd" text only to parse it again. Day counts should cost the same for any distance, give the same signed results as today, and be available directly for time stamps.

Today `getDateInterval` parses both texts with a "yyyy-MM-dd" `SimpleDateFormat`, picks a step of 1 or -1 from `start.before(end)`, and then calls `start.add(Calendar.DAY_OF_MONTH, step)` until `sameDay` reports that year and day of year agree. The result is right, and stepping through the calendar does keep daylight-saving days whole. But the cost grows with the distance. From "2000-01-01" to "2024-01-01" the loop runs 8766 times. That is 24 years of 365 days plus 6 leap days, and each pass recomputes every calendar field. Finance screens call this, and a badly chosen date range makes the screen pay for every day in between.

The second gap shows in how the program uses the helper. The household screen takes `getCurrentDayTimeMillis()`, formats it to text with its own `SimpleDateFormat`, and passes that text as the first argument. The hold screen fetches the same millisecond value next to its own interval call. A count that accepts time stamps directly would spare that round trip through text. It would also spare a parse that can fail and quietly turn the answer into 0.

Both needs come down to one question: which calendar date in the default zone does a moment fall on, and how many days separate two such dates? So I want one private helper that maps a `Calendar` to a day number. `getDateInterval` and the new time-stamp count then both take a plain difference of two day numbers.

For the day number I copy the local year, month and day of month into a fresh calendar in UTC, cleared first, and divide its millisecond time by the length of a day. UTC has no daylight-saving shifts, so every day there is exactly 24 × 60 × 60 × 1000 milliseconds long. Midnight UTC always sits a whole number of days from the epoch. The division is therefore exact, even for dates before 1970 where the millisecond value is negative, and Java's truncating division cannot round the wrong way. I add a `DAY_MILLIS` constant for that length.

I considered dividing the local millisecond difference by a day and rounding. Across a daylight-saving change, two local midnights are 23 or 25 hours apart, so that only works with careful rounding. It breaks outright for the time-stamp variant, where the times of day differ. I also considered computing days from year, month and day with a closed-form civil-calendar formula. That works, but it repeats leap-year rules that `GregorianCalendar` already knows. Letting a UTC calendar do the arithmetic keeps the code short and uses only `Calendar`, `TimeZone` and `Locale`. `TimeZone` becomes the one new import.

I also copy `Calendar.ERA` into the UTC calendar. `clear()` would otherwise leave the era at its default. A year read from a BC date, which only lenient parsing of odd text or a time stamp from before year 1 would produce, would then silently become AD. Dates around the 1582 Gregorian switch may count slightly differently from the old stepping loop, because the switch is fixed at an instant rather than a local date. No caller works with such dates, so I accept that.

In `getDateInterval` everything up to the second parse stays as it is: the same format, the same `Locale.CHINA`, and the same catch of `ParseException` and `NullPointerException` that returns 0. Only the counting changes, to `(int) (dayNumber(end) - dayNumber(start))`. The difference for any four-digit years fits easily in an int. Equal dates still give 0. The existing example in the comment still holds: from the 30th of a 31-day month to the 2nd of the next, the numbers differ by 3, and swapping the dates gives -3. I rewrite that comment to describe the subtraction instead of the loop, and I drop the `step` and `days` variables. `sameDay` had no other use, since it is private and served only the loop, so `dayNumber` takes its place.

The new public `getDayInterval(long startMillis, long endMillis)` builds two default-zone calendars with `setTimeInMillis` and subtracts their day numbers. The time of day plays no part. 23:59 on one day to 00:01 on the next gives 1, and local midnight to 23:59 of the same day gives 0. That matches what `getDateInterval` returns for the two dates written out as text. Passing `getCurrentDayTimeMillis()` as the first argument therefore gives the same count the household screen gets today through formatting and parsing. The existing callers keep using the text method, and the new one is only an offer to them. There is no parsing in the new method, so no 0-on-failure case exists there. Any long is a valid moment.

The file header says that formatting and parsing use the device's default time zone. I extend that sentence to say that day counts go by calendar dates in that zone. It matters for the new method especially: two time stamps can fall on the same UTC date yet different local dates, or the other way round, and the header should say which one counts.

Edge cases I want covered by tests are these. The first is a pair of dates spanning a spring-forward and a fall-back day in a zone that observes daylight saving, where the count must equal the plain number of calendar days. The second is dates on both sides of 1970, such as "1969-12-31" to "1970-01-02" giving 2, which checks the negative-millisecond division. The third is a pair across a leap day, such as "2024-02-28" to "2024-03-01" giving 2. The fourth is a long span, such as "2000-01-01" to "2024-01-01" giving 8766, and reversed giving -8766. For the text method, null or unreadable text must still give 0. For the time-stamp method, 23:59 and 00:01 on consecutive local days must give 1, and two moments on the same local day must give 0, whatever their hours.

One behaviour stays exactly as it was, and a test should pin it so nobody mistakes it for a regression. Parsing is still lenient, so "2024-02-30" rolls over to 1 March before any counting happens. The count then runs from that rolled-over date, just as the loop would have started from it.

The constant-time version makes no observable change for callers beyond speed, except for the new public method and its documented semantics. The old loop and the new subtraction agree on every pair of Gregorian dates. The formatting and countdown helpers are untouched.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no shared state: each call builds its own SimpleDateFormat, so calls from
- * different threads share none. Formatting and parsing use the device's default time zone. The
- * parse helpers return 0 on unreadable or null text instead of throwing, and the countdown
- * formatters clamp negative times to zero.
+ * different threads share none. Formatting and parsing use the device's default time zone, and
+ * day counts go by calendar dates in that zone. The parse helpers return 0 on unreadable or null
+ * text instead of throwing, and the countdown formatters clamp negative times to zero.
  */
 package com.my.base.commonui.utils;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date and countdown formatting used across the app.
@@ -18,6 +19,8 @@
 public class DateUtils {
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE = "yyyy-MM-dd";
+    /** Length of a day in UTC, which has no daylight-saving shifts. */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /** A millisecond time stamp as "yyyy-MM-dd HH:mm:ss". */
     public static String formatDateTime(long timeMillis) {
@@ -51,6 +54,21 @@
     }
 
     /**
+     * Whole calendar days from the day of the first millisecond time stamp to the day of the
+     * second, in the default time zone (negative when the second day is earlier). The time of day
+     * plays no part: 23:59 on one day to 00:01 on the next counts as 1, while midnight to 23:59 on
+     * the same day counts as 0. Gives what {@link #getDateInterval} gives for the two days written
+     * as "yyyy-MM-dd" text.
+     */
+    public static int getDayInterval(long startMillis, long endMillis) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(endMillis);
+        return (int) (dayNumber(end) - dayNumber(start));
+    }
+
+    /**
      * Whole days from the first "yyyy-MM-dd" date to the second (negative when the second is earlier;
      * 0 when either can't be read).
      */
@@ -62,26 +80,26 @@
             start.setTime(format.parse(startDate));
             Calendar end = Calendar.getInstance();
             end.setTime(format.parse(endDate));
-            // Counting through the calendar keeps daylight-saving days whole.
-            int days = 0;
-            // Equal dates leave the loop at once with 0. From the 30th of a 31-day month to the
-            // 2nd of the next, the loop adds a day three times and returns 3; swapping the two
-            // returns -3.
-            int step = start.before(end) ? 1 : -1;
-            while (!sameDay(start, end)) {
-                start.add(Calendar.DAY_OF_MONTH, step);
-                days += step;
-            }
-            return days;
+            // Comparing day numbers costs the same for any distance; equal dates give 0. From the
+            // 30th of a 31-day month to the 2nd of the next the numbers differ by 3, and swapping
+            // the two gives -3.
+            return (int) (dayNumber(end) - dayNumber(start));
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
     }
 
-    private static boolean sameDay(Calendar a, Calendar b) {
-        // Year plus day of year identifies a day whatever the time of day.
-        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
-                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    /** Days from 1970-01-01 to the calendar date the given calendar falls on, whatever its time. */
+    private static long dayNumber(Calendar calendar) {
+        // Copies the local calendar date to midnight UTC, where every day is exactly DAY_MILLIS
+        // long, so daylight-saving days stay whole. Midnight UTC is a whole multiple of a day from
+        // the epoch, so the division is exact on both sides of 1970.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.CHINA);
+        utc.clear();
+        utc.set(Calendar.ERA, calendar.get(Calendar.ERA));
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
     }
 
     /** "yyyy-MM-dd HH:mm:ss" text as a millisecond time stamp; 0 when it can't be read. */
